When a user leaves the order details screen before the order request has finished, the request keeps running, and its outcome is still delivered to the screen that was left. A late failure shows the "订单详情加载失败" toast over whatever the user is looking at by then, and a late success is still handed to the closed screen. Leaving the screen should end its interest in the request: neither the result nor the error message should appear afterwards, and a request still running when the screen is destroyed should be stopped. While the screen is open, results and failures should appear as they do today.

The request in `posyQuest` has no tie to the lifetime of the screen that sends it. `call` is a local value, so once it is enqueued the activity has no way to reach it again. Both callback methods then post to the UI thread without asking whether the screen is still there: `onResponse` passes a `ResultRunnable` to `runOnUiThread`, and `showLoadError` shows a toast the same way. `runOnUiThread` does not check this either, because it queues the action even for an activity that is finished or destroyed.

Take an order whose request is slow, where the user presses back and the connection then times out. At present `onFailure` calls `showLoadError`, which logs the exception and shows "订单详情加载失败" on top of the next screen, about an order the user has already walked away from. If the reply succeeds instead, `ResultRunnable` runs against the closed activity. What it does there still has to be checked, but it probably fills in views or opens something, and neither makes sense after the screen is gone. The enqueued callback also keeps the old activity instance reachable until the request ends.

Two things are needed. The first is to keep the `Call` in a property and cancel it in `onDestroy`, which stops useless network work and lets the instance go. I prefer `onDestroy` to cancelling in the click handlers, because it also covers the system back key and a recreation after a configuration change. In the recreation case the new instance probably sends its own request, so the old one has no purpose.

Cancelling alone is not enough, though. `onDestroy` can come noticeably later than `finish()`, and a callback may already have queued its action when the cancel happens. So the second part is a check made on the UI thread just before the action runs: if `isFinishing()` or `isDestroyed()` is true, the action is dropped. Testing this on the OkHttp thread would leave a gap between the check and the action. On the UI thread there is no such gap, since the lifecycle callbacks run there too. The result and the toast need the same rule, so they share one small helper.

Cancelling brings one side effect that has to be handled. OkHttp reports a cancelled call as an `IOException` through `onFailure`, or as an exception while the body is being read, which lands in the `catch` of `onResponse`. Without care, every early exit would be logged as "order info request failed". `showLoadError` therefore takes the `Call` and returns at once when `isCanceled()` is true. Only `onDestroy` cancels this call, so that test cannot hide a failure on an open screen.

With the new lines, the timeout example splits in two. If `onDestroy` has already run, the call is cancelled, `showLoadError` returns early, and there is neither a log entry nor a toast. If the failure arrives between `finish()` and `onDestroy`, the exception is still logged, because it is a real network failure, but `isFinishing()` is true and the toast is dropped. When the screen is open, both checks let the action through, so the trimmed payload reaches `ResultRunnable` and failures give the same toast as before.

A screen that is merely in the background, for instance after the home key, is neither finishing nor destroyed, so its result is still applied and is ready when the user returns. Calling `cancel()` on a call that has already completed is harmless, so `onDestroy` needs no test for that. `PayActivity` opens this screen with an `orderId` extra, and nothing changes for it.

A test should hold back the server reply, finish the activity, and then release first a good reply and then a broken one, expecting no `ResultRunnable` effect and no toast in either case. Another should destroy the activity during the request and expect the call to be cancelled with nothing logged as a failure. A third should keep the activity open and confirm that the result and the toast still appear. The file's header comment and the callback comments describe failures as always shown, so they need to state the new condition.

@@ -2,8 +2,9 @@
  * Shows the details of one order: on data initialisation it reads the order id from the launching
  * intent, posts it encrypted as two form fields to Constant.orderInfo, and decrypts the two-field
  * reply. The decrypted text is handed to ResultRunnable on the UI thread, while network or
- * decoding failures are logged and shown as a toast. The back and help buttons leave this screen,
- * and every resume re-runs the login check.
+ * decoding failures are logged and shown as a toast. The back and help buttons leave this screen;
+ * once it is left, neither the result nor an error is shown, and its destruction cancels a request
+ * that is still running. Every resume re-runs the login check.
  */
 package com.zalderix.police.Activity
 
@@ -37,6 +38,10 @@
      * and null is passed on unchanged.
      */
     private var orderId: String? = null
+
+    /** The order request sent by posyQuest, kept so that onDestroy can cancel it. */
+    private var orderCall: Call? = null
+
     protected override fun initLayout(): Int {
         return R.layout.activity_order_info
     }
@@ -72,14 +77,15 @@
         val body: RequestBody = builder.build()
         val request: Request = Request.Builder().url(Constant.orderInfo).post(body).build()
         val call: Call = client.newCall(request)
+        orderCall = call
         call.enqueue(object : Callback {
-            // Network failures are logged and reported to the user.
+            // Network failures and the cancellation from onDestroy both arrive here.
             public override fun onFailure(call: Call, e: IOException) {
-                showLoadError(e)
+                showLoadError(call, e)
             }
 
             // This runs on an OkHttp background thread, so the result is passed to the UI thread;
-            // any parse or decrypt exception is logged and reported to the user.
+            // any parse or decrypt exception is handled by showLoadError.
             public override fun onResponse(call: Call, response: Response) {
                 try {
                     val jsonObject: JSONObject = JSON.parseObject(response.body!!.string())
@@ -90,19 +96,35 @@
                     val s1: String? = Aes.desEncrypt(jsonObject.getString("b").trim { it <= ' ' }.replace(System.getProperty("line.separator")!!.toRegex(), ""), s)
                     // A null s1 makes the !! throw, which the catch below turns into the same
                     // error report.
-                    this@OrderInfoActivity.runOnUiThread(ResultRunnable(this@OrderInfoActivity, s1!!.trim { it <= ' ' }))
+                    runOnOpenScreen(ResultRunnable(this@OrderInfoActivity, s1!!.trim { it <= ' ' }))
                 } catch (e: Exception) {
-                    showLoadError(e)
+                    showLoadError(call, e)
                 }
             }
         })
     }
 
-    private fun showLoadError(e: Exception) {
+    private fun showLoadError(call: Call, e: Exception) {
+        // Only onDestroy cancels the call, so this is a screen that was left and not a failure.
+        if (call.isCanceled()) {
+            return
+        }
         Log.e("OrderInfoActivity", "order info request failed", e)
         // Toasts must be shown on the main thread, and this method is reached from OkHttp's
         // callback thread.
-        runOnUiThread { Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show() }
+        runOnOpenScreen(Runnable { Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show() })
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if this screen has been left by then. The
+     * check belongs on the UI thread because the lifecycle callbacks run there as well.
+     */
+    private fun runOnOpenScreen(action: Runnable) {
+        runOnUiThread {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run()
+            }
+        }
     }
 
     protected override fun initListener() {
@@ -128,4 +150,10 @@
         // Runs on every resume, including returns from other screens, not only on first display.
         Utils.checkIsloginUser(this)
     }
+
+    protected override fun onDestroy() {
+        // A pending request would keep this instance reachable through its callback.
+        orderCall?.cancel()
+        super.onDestroy()
+    }
 }
